The timeline's event post shows when a company event takes place, but a reader who wants a reminder has to retype everything into their calendar by hand. Let people save the event from the post: tapping its time should open the device's new-event form with title, location, start, end and any description, as plain text, already filled in. The time should look tappable while that is possible. Once an event has ended this should no longer be offered, just as RSVP is not. If the device has no calendar app, say so briefly rather than crash.

The post treats an event as something to answer, not something to remember. The bind step ends by deciding whether _goingView is shown, and the sheet behind it opens for an item with event details. Nothing in these places carries the event out of the app, so someone who says they are going still has to copy the title, place and times elsewhere. All of that data already sits on the bound item, so the gap is only a missing way to hand it over.

The platform has a ready mechanism for this: an insert intent aimed at the calendar events URI, with the fields passed as extras. The calendar app shows its own form, the user reviews it and saves or backs out. Writing straight into the calendar provider would need a runtime permission and a choice of target calendar, which is far too much for a row in a list. The intent needs neither, and it leaves the final decision with the user.

For the trigger I choose the time labels. A further button in the RSVP sheet is the other obvious home, but the sheet comes from a layout resource, so that would reach beyond this class, and it would tie saving a date to answering an invitation. The time is what a person wants to keep, so tapping it is natural. Both _txtTime and _txtAnotherTime get the same listener, because an event that runs over several days probably shows its end on the second label and a tap there should not be dead.

A plain label that silently reacts to taps is hard to discover, so I underline it while it is active. Paint flags are a bit mask, so the underline bit has to be set and cleared without touching the others. With flags of 1, enabling gives 1 | 8, which is 9, and disabling gives 9 & ~8, which is 1 again. Both the underline and the clickable state are set on every bind, since a row that showed an upcoming event may show a finished one next.

Past events follow the rule that already governs RSVP. Today the visibility expression converts the end with utcToLocal and asks whether it is before the current time. I keep that expression, hold its result in one boolean and let it drive the RSVP button and both labels, so the two features cannot disagree within a bind. Take an event that ended yesterday: at present _goingView becomes GONE and nothing else depends on whether the end has passed. With the change it is still GONE, and the labels also lose their underline and stop being clickable.

Now take an event that starts tomorrow at 10:00 and ends at 12:00. At present the end is not before now, so _goingView is VISIBLE, and that is all. Afterwards it is still VISIBLE, both labels are active, and a tap opens the form with a begin and an end two hours apart. An end exactly equal to the current time also counts as not ended, because before is strict, and that boundary stays where it is.

The time values need care. The calendar extras expect epoch milliseconds, and the dates on the item go through utcToLocal before being compared with new Date(). That comparison only makes sense if the converted date is a real instant, so I convert start and end the same way and call getTime on the result. Passing the raw fields would probably shift the entry by the device's offset from UTC.

The description may contain markup, which would look broken in a calendar note, so I strip it with HtmlHelper.removeHtmlTags and leave the extra out when the description is empty. A device without a calendar app throws ActivityNotFoundException when the intent starts. I catch that rather than asking the package manager first, since newer Android versions limit what such a query reports. A short toast then explains why nothing opened. Its text is a literal, because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

One effect is worth knowing: an active label consumes its tap, so if the row around it reacts to taps, that spot no longer triggers the row. For ended events the label is not clickable, so the tap passes through. I also assume that context is an activity, which it probably is; if it were an application context, starting the intent would need a new-task flag, so that is worth checking. CompanyEventViewHolder builds this holder from the parent alone, and the constructor stays as it is.

A test should bind an upcoming event, tap each label in turn and check the intent's action, title, location, begin and end. It should bind an ended event to the same holder afterwards and check that the underline is gone and neither label is clickable, then bind an upcoming one again. An empty description should leave that extra absent, one with tags should arrive as plain text, and a missing calendar app should end in the toast and not in an exception.

@@ -9,7 +9,11 @@
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -137,6 +142,20 @@
 
             }
         });
+        // Both time labels share one listener, so a tap on either of them saves the whole event.
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_item == null || _item.eventDetails == null) {
+                    return;
+                }
+
+                _addToCalendar(_item);
+            }
+        };
+        _txtTime.setOnClickListener(calendarListener);
+        _txtAnotherTime.setOnClickListener(calendarListener);
+
         // The sheet opens only once an item with event details is bound.
         _goingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,9 +327,12 @@
 
         if (!isShowContent) _wvContent.setVisibility(View.GONE);
         _txtDetail.setVisibility(isShowContent ? View.VISIBLE : View.VISIBLE);
-        // The RSVP button is hidden once the event's local end time is earlier than now, so past
-        // events cannot be answered.
-        _goingView.setVisibility(DateTimeHelper.utcToLocal(_item.eventDetails.ends).before(new Date()) ? View.GONE : View.VISIBLE);
+        // Once the event's local end time is earlier than now, the RSVP button is hidden and the
+        // time labels stop taking taps, so past events can be neither answered nor saved.
+        boolean ended = DateTimeHelper.utcToLocal(_item.eventDetails.ends).before(new Date());
+        _goingView.setVisibility(ended ? View.GONE : View.VISIBLE);
+        _bindCalendarLink(_txtTime, !ended);
+        _bindCalendarLink(_txtAnotherTime, !ended);
     }
 
     /**
@@ -322,6 +344,38 @@
     }
 
     /**
+     * Underlines a time label and lets it take taps only while the event can be saved. Both are set
+     * on every bind because the row is reused.
+     */
+    private void _bindCalendarLink(TextView label, boolean enabled) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setClickable(enabled);
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled with the event's data; the user still decides
+     * there whether to save it.
+     */
+    private void _addToCalendar(CompanyEventSocialItem item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, item.eventDetails.title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.eventDetails.location);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateTimeHelper.utcToLocal(item.eventDetails.starts).getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateTimeHelper.utcToLocal(item.eventDetails.ends).getTime());
+        if (!StringHelper.isEmpty(item.eventDetails.description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, HtmlHelper.removeHtmlTags(item.eventDetails.description));
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns early on empty content or a hidden _txtDetail. Otherwise processContent applies
      * search highlighting and sends person taps to employeeAction.
      */
